The VTS command serializer shares mutable state where it should not. All child elements are written through one context object, and only its model and name are refreshed between children, so anything else a child serializer changes on it silently carries over to the next one. The command being written also sits in an instance field, so overlapping calls on one serializer can mix two commands. Please make every child independent of its siblings and every call independent of other calls. The XML for ordinary use, including element order, names and namespaces, must stay exactly as it is.

The serializer writes one command element and then up to seven optional children. Each child block picks a serializer, puts the child model and the element name on nextContext, and hands that object over. nextContext is created once, before the try block, and the same instance goes to every child. The only members refreshed between two children are model and name.

That works only as long as every child serializer treats its context as read-only. Nothing enforces this: model and name are assigned directly from here, so the context is plainly mutable, and it also carries namespace, namespacePrefix and xsiType. If a child serializer ever adjusts one of those, the following child starts from the adjusted value. The fault would then show up in an element whose own code is correct, which makes it hard to trace.

The second piece of shared state is the model field. It is assigned at the start of serialize and its comment says it is read only within that call. A value that lives for one call has no reason to be a field. As a field, it lets a second call on the same instance replace the command while the first call is still running through its has and get pairs.

I do not think either weakness produces wrong output today. VTSControlJobSerializer creates a new VtsCommandTypeSerializer where it needs one, so two calls are unlikely to meet on one instance, and the child serializers probably leave their context alone, though I have not confirmed that for each of them. The point is to remove two unwritten rules that later work could easily break.

Take a command with sendDriverCards and resetVtsDevice, and suppose the first child serializer sets xsiType on its context to "Special". At present the second block overwrites model and name only, so ResetVtsDeviceTypeSerializer receives name "resetVtsDevice" together with xsiType "Special", and may well write a type that does not belong to it. With a context per child, the second serializer gets an object the first one never touched. The constructor call takes no type argument, so xsiType should be at its default there.

For the field, picture one instance used from two threads. Command A has an operation and command B has none. The first call evaluates model.hasOperation() against A and enters the block, then the second call assigns B to the field, and the first call's model.getOperation() now asks B. With model as a local variable, the first call holds A from the cast to the end tag, whatever the other call does.

The simplest repair would be to keep nextContext and reset more members before each child. I decide against it because it depends on a complete list of mutable members, repeated seven times, and that list goes stale as soon as the context class gains another one. A new object per child needs no such list, and seven small allocations at most are negligible beside writing the XML.

Calling the five-argument constructor in all seven blocks would also isolate the children, but it would repeat the writer and the null model each time. I prefer a small private method, createChildContext, which takes the parent context, the prefix, the namespace and the element name. It passes on only the writer from the parent. It can be static, since it needs nothing from the instance, and that fits the aim of leaving the class without state.

I considered letting that method also take the child model and run the serializer, which would shrink every block to one statement. That would need a parameter type covering all seven child models, and it would bury the has and get pairing inside an argument list. Assigning childContext.model in the block keeps the assignment the code already performs and leaves the blocks readable in their present shape.

For the namespace and prefix there are already two locals, currentNamespace and currentNamespacePrefix, holding the same values that the nextContext construction spells out again as literals. Once nextContext is gone, those locals are the natural source. They feed the child contexts, the comparison against the parent namespace, the second setPrefix call and the timestamp attribute, all of which then follow one definition inside the method.

The prefix handling needs care, because it must not shift. The vtsCommand prefix is still declared only when the given context has both a namespace and a prefix and that namespace differs from the vtsCommand one. The arguments to setPrefix stay in the order prefix, then namespace, with equal values. When the parent is already in the vtsCommand namespace, the second declaration is still skipped. A context without a namespace still gets no declaration from this code.

One detail of the old construction disappears: nextContext starts out with the parent's name as a placeholder, which every block then overwrites before use. The new contexts receive their real name at construction, so there is no interval in which a child context carries the wrong one. The writer remains shared on purpose, because the children have to land inside the same element, ahead of its end tag.

The names themselves are the part most easily damaged, since their case varies: sendDriverCards starts in lower case, while SpecialModes and Operation start in upper case. I carry each one over letter for letter and keep the order of the checks, because that order determines the sequence in the output. The introductory comment also has to change, as it describes a single reused context; it should state that each child gets its own and that no state survives a call.

A test should pin two things. First, a command with all seven children, a timestamp and a parent in a different namespace should give the same text before and after, with the children in the present order. Second, one instance should serialize two different commands in succession, each result matching what a fresh instance gives. Proving the isolation between children directly would need a child serializer that alters its context, and since the serializers are created inside the method there is no place to supply one, so that property is best checked by reading the blocks.

@@ -2,8 +2,9 @@
  * Serializes the top-level VTS command model as one element that carries an optional timestamp
  * attribute and an optional xsi:type, followed by up to seven optional child elements. Each child
  * is produced by its own serializer, taken from the driver-cards, profile or vtsCommand packages.
- * A single nextContext in the vtsCommand namespace is reused for all children, with its model and
- * name set just before each call. The Operation child is written by VTSOperationTypeSerializer,
+ * Every child gets a context of its own in the vtsCommand namespace, sharing only the writer, so
+ * nothing a child serializer changes on its context reaches the next child. No state is kept
+ * between calls. The Operation child is written by VTSOperationTypeSerializer,
  * which nests further elements of its own. Nothing is returned; the XML is written to
  * context.writer.
  */
@@ -24,29 +25,17 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class VtsCommandTypeSerializer implements IModelSerializer {
-	/**
-	 * Reassigned at the start of every serialize call and read only within that call.
-	 */
-	private VtsCommandType model = null;
-
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 
 		// Initialize variable model with the model type from the passed context
-		model = (VtsCommandType) context.model;
+		VtsCommandType model = (VtsCommandType) context.model;
 
 		KXmlSerializer writer = context.writer;
 
 		// Default values for namespace and prefix
 		String currentNamespace = "http://www.vw.com/mbb/vtsCommand";
 		String currentNamespacePrefix = "vtsCommand";
-
-		XmlSerializationContext nextContext = new XmlSerializationContext(
-				context.writer,
-				null,
-				"vtsCommand",
-				"http://www.vw.com/mbb/vtsCommand",
-				context.name);
 
 		try {
 			// Set the namespace for this tag if we got one from the given context
@@ -56,8 +45,8 @@
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 
 				// Set a default namespace for all sub elements (if it is different to the parent namespace)
-				if (!context.namespace.equals("http://www.vw.com/mbb/vtsCommand")) {
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+				if (!context.namespace.equals(currentNamespace)) {
+					writer.setPrefix(currentNamespacePrefix, currentNamespace);
 				}
 			}
 
@@ -69,7 +58,7 @@
 				// Written in the vtsCommand namespace rather than the element's own, and only when
 				// the model has a timestamp; DatatypeHandler turns the model's value into the
 				// attribute text.
-				writer.attribute(nextContext.namespace,
+				writer.attribute(currentNamespace,
 						"timestamp",
 						DatatypeHandler.calendarToXsDateTime(model.getTimestamp()));
 			}
@@ -83,64 +72,71 @@
 						"vtsCommand:"+context.xsiType);
 			}
 
-			// Adding the child elements
+			// Adding the child elements, each with a fresh context so that changes made by one
+			// child serializer cannot reach the next
 			if (model.hasSendDriverCards()) {
 				// Elements appear in the sequence of these checks, so moving a block changes the
 				// element order in the output.
 				IModelSerializer serializer = new SendDriverCardsTypeSerializer();
 
-				nextContext.model = model.getSendDriverCards();
 				// Child element names are used exactly as spelled, and their case differs between
 				// children: sendDriverCards starts lower-case, while SpecialModes and Operation
 				// start upper-case.
-				nextContext.name = "sendDriverCards";
+				XmlSerializationContext childContext = createChildContext(context,
+						currentNamespacePrefix, currentNamespace, "sendDriverCards");
+				childContext.model = model.getSendDriverCards();
 
-				serializer.serialize(nextContext);
+				serializer.serialize(childContext);
 			}
 
 			if (model.hasResetVtsDevice()) {
 				IModelSerializer serializer = new ResetVtsDeviceTypeSerializer();
 
-				nextContext.model = model.getResetVtsDevice();
-				nextContext.name = "resetVtsDevice";
+				XmlSerializationContext childContext = createChildContext(context,
+						currentNamespacePrefix, currentNamespace, "resetVtsDevice");
+				childContext.model = model.getResetVtsDevice();
 
-				serializer.serialize(nextContext);
+				serializer.serialize(childContext);
 			}
 
 			if (model.hasDriverCards()) {
 				IModelSerializer serializer = new VTSDriverCardsListSerializer();
 
-				nextContext.model = model.getDriverCards();
-				nextContext.name = "driverCards";
+				XmlSerializationContext childContext = createChildContext(context,
+						currentNamespacePrefix, currentNamespace, "driverCards");
+				childContext.model = model.getDriverCards();
 
-				serializer.serialize(nextContext);
+				serializer.serialize(childContext);
 			}
 
 			if (model.hasSendDiagnosis()) {
 				IModelSerializer serializer = new SendDiagnosisRequestTypeSerializer();
 
-				nextContext.model = model.getSendDiagnosis();
-				nextContext.name = "sendDiagnosis";
+				XmlSerializationContext childContext = createChildContext(context,
+						currentNamespacePrefix, currentNamespace, "sendDiagnosis");
+				childContext.model = model.getSendDiagnosis();
 
-				serializer.serialize(nextContext);
+				serializer.serialize(childContext);
 			}
 
 			if (model.hasSpecialModes()) {
 				IModelSerializer serializer = new SpecialModeListTypeSerializer();
 
-				nextContext.model = model.getSpecialModes();
-				nextContext.name = "SpecialModes";
+				XmlSerializationContext childContext = createChildContext(context,
+						currentNamespacePrefix, currentNamespace, "SpecialModes");
+				childContext.model = model.getSpecialModes();
 
-				serializer.serialize(nextContext);
+				serializer.serialize(childContext);
 			}
 
 			if (model.hasVtsProfile()) {
 				IModelSerializer serializer = new VtsProfileTypeSerializer();
 
-				nextContext.model = model.getVtsProfile();
-				nextContext.name = "vtsProfile";
+				XmlSerializationContext childContext = createChildContext(context,
+						currentNamespacePrefix, currentNamespace, "vtsProfile");
+				childContext.model = model.getVtsProfile();
 
-				serializer.serialize(nextContext);
+				serializer.serialize(childContext);
 			}
 
 			if (model.hasOperation()) {
@@ -148,10 +144,11 @@
 
 				// The Operation subtree is written in full on the same writer before control
 				// returns, so it ends up inside this element, ahead of its end tag.
-				nextContext.model = model.getOperation();
-				nextContext.name = "Operation";
+				XmlSerializationContext childContext = createChildContext(context,
+						currentNamespacePrefix, currentNamespace, "Operation");
+				childContext.model = model.getOperation();
 
-				serializer.serialize(nextContext);
+				serializer.serialize(childContext);
 			}
 
 			// Close current tag
@@ -167,4 +164,18 @@
 		// The result is always null; callers read the output from the writer they supplied.
 		return null;
 	}
+
+	/**
+	 * Creates the context for one child element. Only the writer is taken over from the parent; the
+	 * model is left empty for the caller to set, and an xsi:type of the parent is not passed on.
+	 */
+	private static XmlSerializationContext createChildContext(XmlSerializationContext parent,
+			String namespacePrefix, String namespace, String name) {
+		return new XmlSerializationContext(
+				parent.writer,
+				null,
+				namespacePrefix,
+				namespace,
+				name);
+	}
 }
